Countdown thresholds for an approaching hype train are measured from the moment the response is parsed. If a response waits before parsing, every threshold appears to expire later than it really does. A caller who knows when the response arrived should be able to supply that time and have the countdowns run from it. Thresholds that have already lapsed should then be left out, and if every listed threshold has lapsed, the result should be no hype train. An arrival time in the future should count as now. Callers who supply no time must get exactly today's results.

The server describes each approaching threshold as a relative value, secondsRemaining, and parseHypeTrainApproachingEventsMap turns it into an absolute Date. It does this by reading coreDateUtil.getCurrentTimeInMillis() and adding the remaining seconds in milliseconds. That is only right when parsing happens at practically the same moment as the response arrives. The parser has no way of learning that the response is older, because parseHypeTrainResponse takes nothing but the query data.

The size of the error equals the delay. Take a clock of 1,000,000 ms at parsing and one entry with secondsRemaining of 30. Today the entry expires at 1,030,000 ms, whatever the age of the response. If the response actually arrived at 980,000 ms, the correct expiry is 1,010,000 ms, so a countdown built on the present value runs 20 seconds too long.

The caller is the only party that can know the arrival time, so it has to be an input. I add a second form of parseHypeTrainResponse that takes receivedAtMillis beside the data, and the existing form delegates to it with null. The value then travels through parseHypeTrainApproaching to the events map, where it replaces the current time as the base of the sum. The ongoing execution is looked up before any of this and does not use the new value.

I considered putting the time into the constructor or into a mutable property. Neither suits this class: the arrival time belongs to one response, while one parser instance can map any number of them. The factory for the parser also constructs it from a CoreDateUtil alone, so leaving the constructor as it is keeps that code compiling. A separate overload also leaves the one-argument signature in place for callers that have no arrival time to give.

Another option is to let callers correct the dates afterwards by subtracting the delay. That would force every caller to rebuild the map of dates and to know that the parser used its own clock reading as the base. The conversion from relative to absolute already lives in one helper, so the base time should be chosen there too.

An earlier base time creates a case that barely exists today: a threshold can be over before it is parsed. With the same clock of 1,000,000 ms and the same 30 seconds, an arrival time of 960,000 ms gives an expiry of 990,000 ms. A Date in the past would probably show up as a finished or negative countdown, so I leave such an entry out of the map. The comparison is strict, so an arrival time of 970,000 ms, which puts the expiry at exactly 1,000,000 ms, still keeps the entry. With an arrival time equal to the clock, an entry with zero seconds remaining is therefore also kept, as it is when no time is given.

The lapse check must not apply when receivedAtMillis is null. Today an entry is mapped even if secondsRemaining is negative, and dropping it would change results for callers who asked for nothing new. The condition therefore tests for a supplied time first. On the null path the base is simply currentTime, so the sum and the resulting date are the same as before.

Once entries can be dropped, the map can become empty although the server listed thresholds. Reporting an approaching train whose every window has closed would be misleading, so parseHypeTrainApproaching returns null in that case. The calling code already checks approaching != null before it builds the Approaching response, so a null there ends in None without a new branch. An empty map can also mean that the list was null or held only null entries, and such a train is reported as approaching today. I separate the two cases by asking whether the fragment listed any non-null entry. Without a supplied time nothing lapses, so the null result cannot occur on that path.

An arrival time later than the clock makes no sense, but it can happen if the device clock is set back between arrival and parsing. Used as it stands, it would push the expiries even further out than today. I cap it at currentTime, so a supplied 1,050,000 ms with a clock of 1,000,000 ms behaves like an arrival time of 1,000,000 ms, and the 30-second entry lands on 1,030,000 ms. Throwing would be too harsh, because the rest of the response is still usable.

The clock is still read only once per map. That matters more now, since the same reading serves as the cap, as the fallback base and as the limit for lapsed entries. Two readings could disagree by a few milliseconds and drop an entry sitting exactly on the limit. The caller has to take receivedAtMillis from the same epoch clock that CoreDateUtil uses; a monotonic uptime value would be far too small and would make every threshold look lapsed. I state this in the documentation of the new form. Whether the API layer should start passing a time still has to be checked separately.

There is one small effect on duplicates. When two entries share the same events count, toMap keeps the later one, and that remains so among the entries that are left. If the later one has lapsed and the earlier one has not, the earlier one now survives, which seems right because it is the only window still open. The comments on the map helper, on the approaching helper and at the top of the file have to mention the optional base time as well.

Tests should fix the clock at 1,000,000 ms and use a 30-second entry. Without a time, the date is 1,030,000 ms; arrival times of 980,000, 970,000 and 1,050,000 ms should give 1,010,000, 1,000,000 and 1,030,000 ms. An arrival time of 960,000 ms should give None when the entry stands alone, and Approaching with only the surviving entry when a 60-second one stands beside it. A null list with a supplied time should still give Approaching with an empty map, and a negative secondsRemaining without a time should still be mapped.

@@ -5,7 +5,8 @@
  * one another down the tree: an execution fans out into config, conductors, progress and
  * participations, and the config fans out into conductor rewards, difficulty settings, levels and
  * rewards. The only shared state is the injected CoreDateUtil, which parses expiry timestamps and
- * supplies the clock for approaching countdowns.
+ * supplies the clock for approaching countdowns. A caller that knows when the response arrived can
+ * pass that time, and the countdowns then run from it instead of from the moment of parsing.
  */
 package tv.twitch.android.api.parsers
 
@@ -42,9 +43,25 @@
     /**
      * An execution is checked before an approaching train, so a response carrying both becomes
      * Ongoing. A missing user, channel or hypeTrain, or both branches absent, falls through to
-     * None.
+     * None. Approaching countdowns run from the moment of parsing.
      */
     fun parseHypeTrainResponse(data: HypeTrainExecutionQuery.Data): HypeTrainResponse {
+        return parseHypeTrainResponse(data, null)
+    }
+
+    /**
+     * Same mapping for a response that may have waited before being parsed. receivedAtMillis is the
+     * epoch time, on the clock CoreDateUtil reads, at which the response arrived. Approaching
+     * countdowns run from it, and thresholds that have lapsed since are left out. If every listed
+     * threshold has lapsed, the train is no longer approaching and the result is None.
+     *
+     * A time in the future counts as now, and null means the arrival time is not known. An ongoing
+     * execution is mapped the same way in every case.
+     */
+    fun parseHypeTrainResponse(
+        data: HypeTrainExecutionQuery.Data,
+        receivedAtMillis: Long?
+    ): HypeTrainResponse {
         // Safe calls stop at the first null link, so execution is null whenever any level of the
         // path is missing.
         val execution = data.user?.channel?.hypeTrain?.execution?.let {
@@ -55,7 +72,7 @@
         } else {
             // Only reached when no execution was parsed.
             val approaching = data.user?.channel?.hypeTrain?.approaching?.let {
-                parseHypeTrainApproaching(it.hypeTrainApproaching)
+                parseHypeTrainApproaching(it.hypeTrainApproaching, receivedAtMillis)
             }
             if (approaching != null) {
                 return HypeTrainResponse.Approaching(approaching)
@@ -85,12 +102,26 @@
 
     /**
      * Maps the pre-train state, turning the relative per-threshold countdowns into absolute dates
-     * and keeping only the level-one rewards that parse.
-     */
-    private fun parseHypeTrainApproaching(approaching: tv.twitch.gql.fragment.HypeTrainApproaching): HypeTrainApproaching {
+     * and keeping only the level-one rewards that parse. Returns null when the response listed
+     * thresholds but all of them have lapsed, which needs a receivedAtMillis to happen.
+     */
+    private fun parseHypeTrainApproaching(
+        approaching: tv.twitch.gql.fragment.HypeTrainApproaching,
+        receivedAtMillis: Long?
+    ): HypeTrainApproaching? {
         val goal = approaching.goal
         val creatorColor = approaching.creatorColor
-        val eventsRemaining = parseHypeTrainApproachingEventsMap(approaching.eventsRemaining)
+        val eventsRemaining = parseHypeTrainApproachingEventsMap(
+            approaching.eventsRemaining,
+            receivedAtMillis
+        )
+
+        // An empty map alone is not enough to give up on the train, because the response may have
+        // listed no thresholds in the first place.
+        val hasListedThresholds = approaching.eventsRemaining.orEmpty().any { it != null }
+        if (hasListedThresholds && eventsRemaining.isEmpty()) {
+            return null
+        }
 
         // Arguments are positional, so their order must match the model's constructor; the third
         // argument is always passed as false here.
@@ -112,19 +143,33 @@
     /**
      * Builds a map from an event count to the moment that threshold expires. A null list gives an
      * empty map and null entries are skipped. For example, with a clock of 1,000,000 ms and
-     * secondsRemaining of 30, the entry becomes events to the date at 1,030,000 ms.
-     */
-    private fun parseHypeTrainApproachingEventsMap(eventsRemaining: List<tv.twitch.gql.fragment.HypeTrainApproaching.EventsRemaining?>?): Map<Int, Date> {
-        // The clock is read once, so every entry is measured from the same base time.
+     * secondsRemaining of 30, the entry becomes events to the date at 1,030,000 ms. If
+     * receivedAtMillis is 980,000, the date is at 1,010,000 ms instead. If it is 960,000, the
+     * entry is left out, because its expiry at 990,000 ms has already passed.
+     */
+    private fun parseHypeTrainApproachingEventsMap(
+        eventsRemaining: List<tv.twitch.gql.fragment.HypeTrainApproaching.EventsRemaining?>?,
+        receivedAtMillis: Long?
+    ): Map<Int, Date> {
+        // The clock is read once, so every entry is measured from the same base time and checked
+        // against the same current time.
         val currentTime = coreDateUtil.getCurrentTimeInMillis()
+        // Capped at the current time, so a clock that was set back cannot lengthen a countdown.
+        val baseTime = receivedAtMillis?.coerceAtMost(currentTime) ?: currentTime
         return eventsRemaining?.mapNotNull {
             it?.let {
                 // Widened to Long because TimeUnit converts longs, and the sum with the epoch
                 // millis is also done in Long.
                 val secondsRemainingMillis = TimeUnit.SECONDS.toMillis(it.secondsRemaining.toLong())
-                val expiryDate = coreDateUtil.getDateFromMillis(secondsRemainingMillis + currentTime)
-                // If two entries share the same events count, toMap keeps the later one.
-                it.events to expiryDate
+                val expiryMillis = secondsRemainingMillis + baseTime
+                if (receivedAtMillis != null && expiryMillis < currentTime) {
+                    // Lapsed between arrival and parsing.
+                    null
+                } else {
+                    // If two remaining entries share the same events count, toMap keeps the later
+                    // one.
+                    it.events to coreDateUtil.getDateFromMillis(expiryMillis)
+                }
             }
         }.orEmpty().toMap()
     }
